The nuke case tests only ever stand the player at (10.7, 64, -3.2), so every check on where the case records its block and where the strike lands rests on a single point. A mistake that happens to agree there, such as ignoring the y coordinate or mishandling a small negative x, would go unnoticed. Nothing checks what happens when the player backs out of the final screen either. The tests should be able to open the case from any spot, and should cover a second position and backing out with Escape.

The test helper `open(int clicks)` always moves the player to (10.7, 64, -3.2) before loading the case into the main hand, using it and pressing widget 0 as many times as asked. Both tests build on it. The first reads x, y and z from whichever of the three menus is open and expects (10, 64, -4). The second confirms and checks that the rings centre on (10.5, -3.5) and that the follow-up blasts sit at (10.0, 64.0, -4.0). Every positional expectation is therefore pinned to one player position.

That point hides real mistakes. The z of -3.2 does show that z is floored rather than truncated. But x is 10.7, which floors and truncates alike to 10, so a truncating x would still pass. The y of 64 is a whole number, and y appears only in the menu check and in the blast position. A strike that ignored the recorded position and used a fixed y, or that mixed up which menu field goes where, could still match at this one spot. A second position with different signs and a different height closes that gap.

The smallest useful option is to let the helper take the player's coordinates. I'll add `open(int clicks, double x, double y, double z)`, which does what the present helper does but calls `m_6034_(x, y, z)` inside the server lambda. The parameters are effectively final, so the lambda can capture them. The existing `open(int clicks)` stays and simply delegates with 10.7, 64, -3.2. Both current tests keep calling it and behave exactly as before.

The position read in the first test is a nested conditional that builds an `int[]` from whichever menu is open. A new test needs the same read, and copying that expression would be ugly. I'll lift it into a small `menuPos(Game)` that returns a `List<Integer>`. It checks `NukeCaseGUI1Menu`, then `NukeCaseGUI2Menu`, and otherwise casts to `NukeCaseGUI3Menu`, exactly as the inline code does. The existing assertion becomes `assertEquals(List.of(10, 64, -4), menuPos(g))`. It compares the same three values in the same order, so nothing is loosened. The `assertInstanceOf` on the menu class still runs before it, so a wrong menu still fails there first rather than in the cast.

For the second position I'll use (-0.3, 70, 5.9). Flooring gives block (-1, 70, 5). Truncation would give 0 for x, so this catches the case the present point cannot. The y of 70 differs from 64, and z is positive this time. Under the present helper that input cannot be expressed at all. Under the new one, the menu for 0, 1 and 2 clicks must report [-1, 70, 5], where the default spot reports [10, 64, -4].

The new test then confirms from the third screen at that position and follows the strike. The existing test establishes that the 24 ring explosions arrive together on the 400th tick after confirming. So I'll tick 400 and expect 24 explosions, each at distance 10 × (i / 8 + 1) from (-0.5, 5.5), the centre of block (-1, 70, 5). That is checked with `Math.hypot(e.x + 0.5, e.z - 5.5)` and the same 1e-9 tolerance. Five more ticks bring the first follow-up blast, which should sit at the block corner (-1.0, 70.0, 5.0) with radius 100. That is where the y of 70 gets its real test, since the present expectation of 64.0 would fail there.

I'll keep radius, interaction and effect checks out of the new test. The first strike test already covers them, and the new test's purpose is only that position flows through. Repeating them would add length without catching anything new.

The other gap is backing out. The first test shows that key 256 closes each screen and puts `f_36096_` back to `f_36095_`. It never checks that closing the third screen without pressing confirm leaves the world alone. A strike that started when the third screen opened, or on close, would slip through. So a second new test opens with two clicks, presses 256 and ticks 500, well past the 400-tick landing. It then expects no player messages, no "sw:nukesiren" or "sw:nukeexplosion" sounds, and an empty explosion list. The confirm test sees exactly one message and one siren right after confirming, and nothing here confirms, so zero is the right expectation for both.

A few details to watch. In the position test, `g` and `e` are declared inside loops and again after them. Java allows that because the loop scopes have ended, and the existing strike test already reuses `e` across two loops in the same way. The class comment describes `open()` as placing the player and lists only two tests. I'll update it to say that the helper takes a position, defaulting to (10.7, 64, -3.2), and to describe the two new tests, so the header stays true.

No production code changes, and the two existing tests keep every assertion they have. The new tests pin down three things: the case records the floored block for negative and non-default coordinates, the strike geometry follows that block in all three axes, and Escape on the last screen calls in nothing.

@@ -1,10 +1,12 @@
 /*
  * Uses the nuke case item in a Game from Loader and follows its three screens and the strike it
- * calls in. open() places the player, puts the case in the main hand, uses it, and presses widget
- * 0 of the current screen as many times as clicks says. The first test checks the screen, the menu
- * and the block position for 0, 1 and 2 clicks, and that key 256 closes each. The second confirms
- * on the third screen and ticks through the strike, counting messages, sounds, particles,
- * explosions and effect durations.
+ * calls in. open() places the player at a given point, by default (10.7, 64, -3.2), puts the case
+ * in the main hand, uses it, and presses widget 0 of the current screen as many times as clicks
+ * says. The first test checks the screen, the menu and the block position for 0, 1 and 2 clicks,
+ * and that key 256 closes each. The second confirms on the third screen and ticks through the
+ * strike, counting messages, sounds, particles, explosions and effect durations. The third repeats
+ * the position checks at (-0.3, 70, 5.9), block (-1, 70, 5), and follows the strike there. The
+ * fourth closes the third screen with Escape and checks that nothing is called in.
  */
 package net.mcreator.sw;
 
@@ -35,9 +37,14 @@
 class NukeCaseTest {
 	/** A game whose player stands at (10.7, 64, -3.2), block (10, 64, -4), and has opened the case with the given number of button clicks. */
 	private static Game open(int clicks) {
+		return open(clicks, 10.7, 64, -3.2);
+	}
+
+	/** A game whose player stands at (x, y, z) and has opened the case with the given number of button clicks. */
+	private static Game open(int clicks, double x, double y, double z) {
 		Game g = Loader.load();
 		g.server(() -> {
-			g.player.m_6034_(10.7, 64, -3.2);
+			g.player.m_6034_(x, y, z);
 			g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SwModItems.NUKE_CASE.get()));
 		});
 		g.use(InteractionHand.MAIN_HAND);
@@ -52,6 +59,17 @@
 		return g.onServer(() -> g.level.sounds.stream().filter(s -> s.sound().toString().equals(id)).count());
 	}
 
+	/** The block position recorded by whichever of the three case menus is open. */
+	private static List<Integer> menuPos(Game g) {
+		Object m = g.player.f_36096_;
+		if (m instanceof NukeCaseGUI1Menu a)
+			return List.of(a.x, a.y, a.z);
+		if (m instanceof NukeCaseGUI2Menu b)
+			return List.of(b.x, b.y, b.z);
+		NukeCaseGUI3Menu c = (NukeCaseGUI3Menu) m;
+		return List.of(c.x, c.y, c.z);
+	}
+
 	@Test
 	void theCaseOpensItsThreeScreensAtThePlayersBlockAndEscapeClosesEach() {
 		List<Class<?>> screens = List.of(NukeCaseGUI1Screen.class, NukeCaseGUI2Screen.class, NukeCaseGUI3Screen.class);
@@ -60,10 +78,7 @@
 			Game g = open(i);
 			assertInstanceOf(screens.get(i), g.screen());
 			assertInstanceOf(menus.get(i), g.player.f_36096_);
-			Object m = g.player.f_36096_;
-			int[] pos = m instanceof NukeCaseGUI1Menu a ? new int[] { a.x, a.y, a.z }
-					: m instanceof NukeCaseGUI2Menu b ? new int[] { b.x, b.y, b.z } : new int[] { ((NukeCaseGUI3Menu) m).x, ((NukeCaseGUI3Menu) m).y, ((NukeCaseGUI3Menu) m).z };
-			assertEquals(List.of(10, 64, -4), List.of(pos[0], pos[1], pos[2]));
+			assertEquals(List.of(10, 64, -4), menuPos(g));
 			// Key 256 is Escape; afterwards no screen is open and f_36096_ must again be the same
 			// object as f_36095_.
 			g.key(256);
@@ -122,4 +137,39 @@
 		assertEquals(32, g.level.explosions.size());
 		assertEquals(1, g.player.messages.size());
 	}
+
+	@Test
+	void theScreensAndTheStrikeFollowThePlayersBlockElsewhere() {
+		// (-0.3, 70, 5.9) rounds down to block (-1, 70, 5), so the negative x must not round
+		// towards zero.
+		for (int i = 0; i < 3; i++) {
+			Game g = open(i, -0.3, 70, 5.9);
+			assertEquals(List.of(-1, 70, 5), menuPos(g));
+		}
+		Game g = open(2, -0.3, 70, 5.9);
+		g.click(g.screen().widgets.get(0));
+		g.tick(400);
+		List<Explosion> rings = List.copyOf(g.level.explosions);
+		assertEquals(24, rings.size());
+		for (int i = 0; i < 24; i++) {
+			Explosion e = rings.get(i);
+			// The rings centre on (-0.5, 5.5), the middle of block (-1, 70, 5).
+			assertEquals(10 * (i / 8 + 1), Math.hypot(e.x + 0.5, e.z - 5.5), 1e-9);
+		}
+		g.tick(5);
+		Explosion e = g.level.explosions.get(24);
+		assertEquals(List.of(-1.0, 70.0, 5.0, 100f), List.of(e.x, e.y, e.z, e.radius));
+	}
+
+	@Test
+	void escapingTheThirdScreenCallsInNoStrike() {
+		Game g = open(2);
+		g.key(256);
+		// Well past the 400 ticks a confirmed strike would take to land.
+		g.tick(500);
+		assertEquals(0, g.player.messages.size());
+		assertEquals(0, sounds(g, "sw:nukesiren"));
+		assertEquals(0, sounds(g, "sw:nukeexplosion"));
+		assertEquals(List.of(), g.level.explosions);
+	}
 }
